The launch and privacy-dialog timing events report misleading durations. The launch time includes however long the user spends reading the privacy dialog, so slow readers land in the top launch buckets even when the app loaded quickly. Timing uses the wall clock, which can jump. A missing start point (no launch start, or a button press without the dialog having been shown) gets reported as a huge duration instead of being left out. Pressing a button twice on one showing reports the dialog duration twice. The durations should reflect real loading and on-screen time.

Today every duration in this class is the difference of two System.currentTimeMillis readings. startLaunch stores the launch start in mLaunchTime, intoWelcomeScenes subtracts it from the current wall-clock time, and sendPrivateExploreEvent and sendPrivateExploreTimeEvent do the same with mPrivateAgreementTime. Both paths drop a negative delta, because wall-clock time can be moved backwards by the user or by network time sync. A forward jump, though, goes straight into the buckets, and there is nothing to guard against it.

The larger issue is what the launch duration actually measures. The splash screen shows the privacy dialog, and the user's answer is reported through sendPrivateClickEvent. The dialog most likely appears between startLaunch and intoWelcomeScenes, because the welcome scene cannot be reached until the user has answered it. So the launch span includes however long a person takes to read a legal text. Suppose startLaunch runs at 10000 ms, the dialog appears at 12000, the user confirms at 52000, and the welcome scene is entered at 55000. The delta is 45000 ms, which is 45 s and lands in "20-60秒". About five seconds of that was loading. The other forty were reading, and that reading time is already reported on its own under the dialog duration key.

The second weakness is the missing start point. The field comment on mLaunchTime says plainly that if startLaunch never ran, the delta is the whole epoch time and falls in "300秒以上". sendPrivateExploreTimeEvent has the same flaw. If sendPrivateClickEvent runs without an earlier sendPrivateExploreEvent, mPrivateAgreementTime is still 0, and the dialog duration is also reported as "300秒以上". These are not slow launches or slow readers. They are missing data, and they pollute the one bucket that is meant to flag real problems.

The third weakness is that sendPrivateClickEvent calls sendPrivateExploreTimeEvent on every press. If the splash screen lets the user press twice on one showing, for example a cancel that re-asks, the dialog duration is sent twice for one showing, and the second value is measured from the same old start.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic, it keeps counting in deep sleep, and it belongs to the Android platform the class already depends on, so the only new dependency is an import of android.os.SystemClock. uptimeMillis is the other option, but it stops during deep sleep. A device that sleeps on the splash screen would then under-report, so elapsedRealtime is the better choice. Because it never runs backwards, the "wall-clock can move backwards" guards stop being needed, and I will drop them along with the comment that justifies them rather than leave false text behind.

With a monotonic clock, 0 can serve as the "not set" value. elapsedRealtime counts from boot, and by the time any app process starts it is far above zero. mLaunchTime == 0 therefore means startLaunch has not run, and intoWelcomeScenes returns without sending. This fits the test helper that resets mLaunchTime to 0L and mHasSendLaunchEvent to false to simulate a fresh process: a fresh process now really has no start point. The field names and types stay as they are, so that reflection keeps working. I keep the order in which the once-per-process flag is set before any check, and I only reword its comment to refer to the start-point check. A process without a start point will never get one later, so blocking further attempts is still right.

For the dialog I treat mPrivateAgreementTime as "start of the showing that is open now, or 0 if none is open". sendPrivateExploreEvent sets it only when it is 0. If the dialog is shown again before any press, for example because the activity was recreated, the first start is kept and the whole time on screen is counted. sendPrivateExploreTimeEvent returns early when no dialog is open. Otherwise it computes the span, resets the start to 0, adds the span to a new running total of dialog time, and sends the bucket as before. The click event itself is still sent on every press, so click counts do not change. Only the duration event changes: it is sent once per showing, and never for a showing that was never started.

To take reading time out of the launch span, intoWelcomeScenes needs the dialog time since the launch started. I add a new static total that startLaunch resets, because dialog time from before a launch does not belong to it. A small helper adds that total to the part of any still-open showing, counted from the later of the showing's start and the launch start. The "still open" case should be rare, since the welcome scene probably comes after the answer. Counting it costs little, and it keeps the launch span honest if the order is ever different.

One edge case remains. A showing that began before startLaunch and closed after it adds its full span to the total, so the subtraction could be larger than the launch span. I clamp the result at zero. It then lands in "0-20秒", which is the right reading when the whole launch was spent in the dialog. Apart from this clamp, no negative value can appear anywhere now.

Under the new code, the first example gives 55000 − 10000 − 40000 = 5000 ms, which is 5 s and "0-20秒" for the launch. The dialog duration is 40000 ms, 40 s, "20-60秒", the same bucket as before. If startLaunch never runs, the old code sends "300秒以上" and the new code sends no launch event at all. If a button is pressed with no dialog recorded, the old code sends a click plus "300秒以上". The new code sends only the click, with "确认" or "取消" unchanged.

I considered subtracting the dialog time inside sendPrivateClickEvent by moving mLaunchTime forward. That would change what mLaunchTime means and would break the fresh-process reset, which relies on its value. A separate total keeps each field's meaning simple. I also considered dropping the launch event whenever the dialog was shown. That would throw away every first-run launch, and first runs are exactly the launches that matter most.

The event keys, the bucket strings, the memory label and the two recorders all stay as they are, so nothing on the receiving side has to change. getTimeString and getAvailMemoryString are untouched, and sendBannerBFillingStateEvent is unrelated to this work.

Comments have to follow the new behaviour. That means the header, which describes start points and ordering, the field docs of mLaunchTime and mPrivateAgreementTime, the flag comment in intoWelcomeScenes, the note in sendPrivateClickEvent that every press reports a duration, and the start-time note in sendPrivateExploreEvent.

Tests should pin down several things: the launch span with a dialog inside it yields the shorter bucket; no launch event is sent when mLaunchTime is 0; a press without a showing sends only the click; two presses on one showing send one duration; and a repeated showing keeps its first start. The fresh-process helper probably also needs to reset the open-dialog start and the new total between tests. That still has to be checked in the test sources.

@@ -1,15 +1,19 @@
 /*
  * Records app-launch and privacy-dialog timing events, sending each one to both the
- * AiolosAnalytics and UmengAnalytics recorders. All state is static. startLaunch must run before
- * intoWelcomeScenes so the launch duration has a start point, and sendPrivateExploreEvent must run
- * before sendPrivateClickEvent so the dialog duration is measured from when it was shown. Raw
- * milliseconds and bytes are never sent: getTimeString and getAvailMemoryString map them to fixed
- * text ranges.
+ * AiolosAnalytics and UmengAnalytics recorders. All state is static. Durations are measured with
+ * SystemClock.elapsedRealtime, which never moves backwards and keeps counting in deep sleep.
+ * startLaunch must run before intoWelcomeScenes, otherwise the launch event is skipped because it
+ * has no start point. Time the privacy dialog spends on screen between those two calls is the
+ * user's reading time, not loading time, so it is taken out of the launch duration.
+ * sendPrivateExploreEvent must run before sendPrivateClickEvent; a click without an open dialog
+ * still reports the click but no dialog duration. Raw milliseconds and bytes are never sent:
+ * getTimeString and getAvailMemoryString map them to fixed text ranges.
  */
 package com.jalnoren.managers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.app.App;
@@ -34,35 +38,55 @@
 
 
     /**
-     * Stays 0 if startLaunch was never called; the delta is then the whole current epoch time and
-     * falls in the top bucket.
+     * SystemClock.elapsedRealtime at startLaunch. 0 means startLaunch has not run in this
+     * process, and intoWelcomeScenes then sends nothing.
      */
     private static long mLaunchTime;
 
+    /**
+     * SystemClock.elapsedRealtime at which the privacy dialog was shown, or 0 while no dialog is
+     * open. sendPrivateExploreTimeEvent resets it once the duration has been reported.
+     */
     private static long mPrivateAgreementTime;
 
     /**
+     * Total milliseconds of closed privacy dialog showings since startLaunch. intoWelcomeScenes
+     * subtracts it from the launch duration.
+     */
+    private static long mPrivateDialogTotalTime;
+
+    /**
      * Limits the launch event to one send per process.
      */
     private static boolean mHasSendLaunchEvent;
 
     public static void startLaunch() {
-        mLaunchTime = System.currentTimeMillis();
+        mLaunchTime = SystemClock.elapsedRealtime();
+        // Dialog time from before this launch does not belong to it.
+        mPrivateDialogTotalTime = 0;
     }
 
     public static void intoWelcomeScenes() {
         if (mHasSendLaunchEvent) {
             return;
         }
-        // The flag is set before the negative-delta check, so a skipped send still blocks every
+        // The flag is set before the start-point check, so a skipped send still blocks every
         // later attempt.
         mHasSendLaunchEvent = true;
 
-        long delta = System.currentTimeMillis() - mLaunchTime;
-        // Wall-clock time can move backwards; a negative span is dropped instead of being
-        // bucketed.
+        // Without a start point any delta would be meaningless, so the send is skipped instead of
+        // being bucketed.
+        if (mLaunchTime == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Reading the privacy dialog is not loading time, so it is taken out of the launch span.
+        long delta = now - mLaunchTime - getPrivateDialogTimeSince(mLaunchTime, now);
+        // A showing that began before startLaunch adds its whole span to the total, which can
+        // exceed the launch span; the result is clamped instead of going negative.
         if (delta < 0) {
-            return;
+            delta = 0;
         }
 
         String timeStr = getTimeString(delta);
@@ -70,6 +94,19 @@
 
         AiolosAnalytics.get().recordEvent(EVENT_KEY_LAUNCH_TIME, timeStr, availMemoryStr);
         UmengAnalytics.get().sendEventWithMap(EVENT_KEY_LAUNCH_TIME, timeStr, availMemoryStr);
+    }
+
+    /**
+     * Milliseconds the privacy dialog has been open since launchStart, counting closed showings
+     * and a showing still open at now. An open showing that started before launchStart counts
+     * from launchStart.
+     */
+    private static long getPrivateDialogTimeSince(long launchStart, long now) {
+        long total = mPrivateDialogTotalTime;
+        if (mPrivateAgreementTime != 0) {
+            total += now - Math.max(mPrivateAgreementTime, launchStart);
+        }
+        return total;
     }
 
     /**
@@ -143,8 +180,9 @@
         AiolosAnalytics.get().recordEvent(EVENT_KEY_PRIVATE_CLICK, clickName);
         UmengAnalytics.get().sendEvent(EVENT_KEY_PRIVATE_CLICK, clickName);
 
-        // Each button press also reports how long the dialog was open, measured from
-        // sendPrivateExploreEvent.
+        // A press on an open dialog also reports how long it was open, measured from
+        // sendPrivateExploreEvent. A press with no open dialog, or a second press on the same
+        // showing, reports only the click.
         sendPrivateExploreTimeEvent();
     }
 
@@ -153,15 +191,25 @@
         UmengAnalytics.get().sendEvent(EVENT_KEY_PRIVATE_EXPLORE);
 
         // The start time is taken after both events are sent, and sendPrivateExploreTimeEvent
-        // reads it later.
-        mPrivateAgreementTime = System.currentTimeMillis();
+        // reads it later. A dialog shown again before any button press keeps its first start, so
+        // the whole time on screen is measured.
+        if (mPrivateAgreementTime == 0) {
+            mPrivateAgreementTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private static void sendPrivateExploreTimeEvent() {
-        long delta = System.currentTimeMillis() - mPrivateAgreementTime;
-        if (delta < 0) {
+        // No dialog is open: either sendPrivateExploreEvent never ran or this showing has already
+        // been reported.
+        if (mPrivateAgreementTime == 0) {
             return;
         }
+
+        long delta = SystemClock.elapsedRealtime() - mPrivateAgreementTime;
+        // Closing the showing here keeps a later press from reporting it again, and the span is
+        // kept so intoWelcomeScenes can take it out of the launch duration.
+        mPrivateAgreementTime = 0;
+        mPrivateDialogTotalTime += delta;
 
         String timeStr = getTimeString(delta);
 
